The image plug-in must stay silent on a cancel, whichever source was opened. Today only a gallery cancel with no data is checked. The camera is the risky case: it returns no data intent whether the user took a photo or backed out, and the plug-in creates the photo file before launching it. A plug-in that ignored the result code would report a photo that was never taken, and nothing would catch it. The cancel check also runs right after the result, before any work queued on the main thread. Cancels should be covered for both sources, including a cancel that still carries data.

Right now the only cancel coverage is one test. It opens "gallery", takes the next started activity, answers it with RESULT_CANCELED and null data, and asserts two things: the activity is finishing, and UnityPlayer.messages is empty. The header comment promises that on cancel the plug-in sends nothing, and the test checks that for one narrow case only.

The narrow case is the easy one. With the gallery, a cancel usually arrives with null data, and a good result arrives with a data intent holding the picked row. A plug-in that decided on "is there data?" instead of "is the result code OK?" would still pass this test. The result code is the real signal, and the test never gives the two signals different answers.

The camera is worse. The camera success test answers the capture intent with RESULT_OK and null data. Its own comment says the camera returns no data intent, so the reported path is the one the plug-in made before launching it. A camera cancel also comes back with null data. For the camera, then, the result code is the only thing that separates a capture from a cancel, and no test pins it down. Suppose onActivityResult ignored resultCode on the camera branch and always sent the path it prepared. It would pass every test in the class today. On a device it would tell the game "Photos.OnImage" with a path to a file the camera never wrote. That is the gap I want to close.

The second weakness is timing. The successful tests read the reply through UnityHost.awaitMessages(1), which suggests the reply might not be there the moment receiveResult returns. The cancel test, though, checks UnityPlayer.messages.isEmpty() immediately. If the plug-in probably sends through something posted to the main looper, then under Robolectric's paused looper that post would not have run yet. The emptiness check would pass even if a message were on its way. Running shadowOf(Looper.getMainLooper()).idle() before the check drains what is queued on the main thread, so a late message would show up. This needs the Looper import; shadowOf already comes from Shadows, which has an overload for Looper. If the plug-in sent from some other thread, idling would not help. I can't cover that without knowing more of UnityHost, so I settle for the main looper, which is the likely path.

Rather than copy the cancel body three times, I put it in one private helper. It takes the method name, the action the plug-in should launch, and the data to hand back. It opens the activity and asserts that the launched intent has the expected action, so the cancel really goes to the camera or the picker and not to something else. Then it answers with RESULT_CANCELED and the given data, idles the main looper, and makes the same two assertions as before: finishing, and an empty message list. The helper sits next to open and answer, matching how the class already keeps its shared steps at the bottom.

With the helper, the existing cancelSendsNothingAndFinishes keeps its name and its scenario: "gallery", ACTION_PICK, null data. It also gains the action assertion and the idle, so it is stricter, not looser. Next to it come two new cases. The camera cancel uses "camera", MediaStore.ACTION_IMAGE_CAPTURE and null data, exactly the shape of a real camera cancel. The gallery cancel carrying data hands back an intent whose data is ContentUris.withAppendedId(IMAGES, 0), the same shape the success test uses. Per the header, that row resolves to a file path, so a plug-in that keyed on data would have something concrete to report and the test would catch it.

Take a plug-in whose camera branch ignores resultCode. Under the present lines, the camera success test sees the expected answer and the gallery cancel test sees an empty list, so everything passes. Under the new lines, the camera cancel answers the capture intent with RESULT_CANCELED and null. That plug-in would put a "Photos.OnImage: {\"ImagePath\":...}" string with the prepared path into the list, and the emptiness assertion fails. Now take a plug-in whose gallery branch sends whenever data is non-null. The present gallery cancel passes null, so nothing is sent and it passes. The new data-carrying cancel hands back row 0, that plug-in sends the ImagePath JSON for the path of row 0, and the test fails.

I also sharpen the camera success test in one spot. Just before it delivers RESULT_OK, it asserts UnityPlayer.messages is still empty. That rules out a plug-in that reports the prepared path when it launches the camera rather than when the camera answers. It also shows that the list starts empty in this flow, which the cancel assertions rely on. The existing cancel test already assumed this, so it puts no new demand on the set-up.

Some things I leave alone on purpose. I do not assert anything about the media row or file the plug-in created for a cancelled capture. Whether it should be cleaned up is not something the header promises, and guessing would turn a sharpening into a new requirement. I also do not add a RESULT_OK-with-null-data gallery case, since the documented contract only speaks of a good result and a cancel. I do not touch how the message list is reset between tests, because the existing test already depends on it being empty after open.

The header comment is the last thing to fix. It says "on cancel it sends nothing" but does not say that this holds for both sources, or why the camera case is the delicate one. I extend that sentence to say that the rule holds whichever source was opened. It also says that the camera returns no data intent either way, so only the result code tells a capture from a cancel. The rest of the header, about the stand-in provider, keeps its meaning; I only reflow it.

@@ -1,9 +1,11 @@
 /*
  * Tests the image plug-in. InitNativeCall starts MainActivity with a method name, and that
  * activity launches either a camera capture or the gallery picker. On a good result it sends the
- * image path, as ImagePath JSON, to Photos.OnImage; on cancel it sends nothing. In both cases it
- * finishes. A fresh MediaStoreStandIn is registered before each test, so the row made for the
- * camera's output file and the row picked from the gallery both resolve to file paths.
+ * image path, as ImagePath JSON, to Photos.OnImage; on cancel it sends nothing, whichever source
+ * was opened and whatever data comes back. The camera returns no data intent for a capture and a
+ * cancel alike, so only the result code tells them apart. In both cases it finishes. A fresh
+ * MediaStoreStandIn is registered before each test, so the row made for the camera's output file
+ * and the row picked from the gallery both resolve to file paths.
  */
 package com.talrilin.nativeFunctions;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.android.providers.media.MediaStoreStandIn;
@@ -60,6 +63,9 @@
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 new File(path).getParentFile());
 
+        // Nothing may be reported while the camera is still open.
+        assertTrue(UnityPlayer.messages.isEmpty());
+
         // The camera returns no data intent, so the reported path must be the one the plug-in made
         // before launching it.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -83,12 +89,22 @@
 
     @Test
     public void cancelSendsNothingAndFinishes() {
-        MainActivity activity = open("gallery");
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        // A cancel sends nothing to Unity, so the message list stays empty.
-        assertTrue(UnityPlayer.messages.isEmpty());
+        cancelAndExpectSilence("gallery", Intent.ACTION_PICK, null);
+    }
+
+    @Test
+    public void cameraCancelSendsNothingAndFinishes() {
+        // A cancelled camera also answers with no data intent, so a plug-in that ignored the
+        // result code would report the file it made before launching the camera.
+        cancelAndExpectSilence("camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+    }
+
+    @Test
+    public void galleryCancelCarryingDataSendsNothing() {
+        // The result code decides, not the presence of data: even a cancel that names a row that
+        // resolves to a file path must not be reported.
+        Intent picked = new Intent().setData(ContentUris.withAppendedId(IMAGES, 0));
+        cancelAndExpectSilence("gallery", Intent.ACTION_PICK, picked);
     }
 
     /**
@@ -102,6 +118,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens method, checks that it launched action, answers that launch with a cancel carrying
+     * data, and checks that the activity finishes without sending anything to Unity.
+     */
+    private static void cancelAndExpectSilence(String method, String action, Intent data) {
+        MainActivity activity = open(method);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, launched.getAction());
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, data);
+        // Runs whatever the plug-in queued on the main thread, so a late message would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // A cancel sends nothing to Unity, so the message list stays empty.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     private static String answer(String path) {
         // Slashes are escaped the way org.json writes them; for example "/a/b" becomes "\/a\/b".
         return "Photos.OnImage: {\"ImagePath\":\"" + path.replace("/", "\\/") + "\"}";
